The forgot-password code screen sends more requests than the user asks for. Whenever the screen is recreated, for example after a rotation, it requests another SMS code and restarts the countdown, even though a code was already sent. Tapping Next twice in quick succession starts two verification checks, which can open the next page twice. Please make the screen request a code automatically only once per visit, and make Next start a single check at a time. The user's resend button should keep working. The request fields must stay as they are today.

The screen reads "mobile" and "mobile_prefix" from the intent extras. In onDelayedInit it calls sendCode unconditionally, and sendCode builds a map with the prefix, the number and type "2", then hands it to a new VerifyCodeCounter bound to btnCode. When the user taps Next, onClick builds a second map by hand with the same three fields plus verify_code and calls VerifyCodeCounter.verifyCode. On success it forwards the extras plus verify_code_token to page 57. Next is enabled in afterTextChanged only when the input length is exactly 6.

The first problem is the unconditional sendCode in onDelayedInit. An Android activity is destroyed and rebuilt on a configuration change, and the setup hook probably runs again on the new instance. Nothing records that a code has already gone out for this phone number, so every rebuild sends another SMS and starts a fresh countdown on btnCode. Take a user who has the code on their phone and turns the device. Today a second SMS arrives, and the code they were about to type may already be replaced on the server. That is a real, paid, user-visible side effect of something as ordinary as rotation.

The second problem is in the Next branch. Nothing stops it from running while an earlier verifyCode call is still pending. With "123456" typed, two quick taps today produce two verifyCode requests with identical parameters. If both succeed, handleToken runs twice and PageJumper is asked twice to open page 57. The button stays enabled throughout, because afterTextChanged only looks at the length.

For the first problem I want a flag, codeSent, that sendCode sets after handing the request to the counter. onDelayedInit should call sendCode only when the flag is still false. The flag has to outlive the instance, so it goes into the saved-state bundle under a private key. It is read back in onCreate before setContentView, so it is in place before any setup hook can run. I override onSaveInstanceState and declare it public. That is valid whether the base activity keeps the platform's protected access or widens it. Only a boolean is stored, and it lives only in the system's saved-instance bundle, so nothing a server or persistent storage relies on changes.

Another approach would be to save the time of the last send and restore the remaining countdown. The countdown belongs to VerifyCodeCounter, though, and this file only ever constructs one and calls sendSmsCode on it. Driving its timer from here would mean guessing at an API I do not use. So after recreation the resend button probably comes back enabled, and the user can ask for a new code deliberately. That is acceptable, because the goal is to stop sends nobody asked for. The user's own resend tap still goes through sendCode and still works as before.

For the second problem I add a verifying flag. The Next branch returns early through the switch's break when it is set. Otherwise it sets the flag and refreshes the button before the request goes out. The callback's onFinish clears the flag and refreshes the button again, next to the existing dismissProgress call. I deliberately do not save verifying in the bundle. Its callback is an anonymous ResponseCallback that refers to the instance that started it. If the flag came back as true on a new instance, no onFinish would ever clear it there, and Next would stay dead for good. A rebuilt screen therefore starts with verifying false, which is the only safe choice.

The enable rule now has two inputs, the length and the in-flight state. So I move it into one private helper, refreshNextButton, which enables the button only when nothing is verifying and getInputLength(editInputCode) equals 6. afterTextChanged, the Next branch and onFinish all call it, so typing during a check cannot turn the button back on. The old comment on afterTextChanged described only the length rule. It moves to the helper and now mentions the running check too. Five or seven characters still disable the button, exactly as the comment said before.

While I am in both request paths, I want them to build their shared fields in one place. The Next branch already carries a comment about using the same type value as sendCode, and today that depends on two hand-written copies staying identical. A helper, buildPhoneParams, reads the extras and puts mobile_prefix, mobile and type "2" into a fresh HashMap. sendCode passes the map on directly. The Next branch adds verify_code to its own copy. The keys and values are unchanged, so both requests still send exactly what they send now. The comment about matching types is rewritten to point at the helper. The HashMap and Map imports are still needed.

The edge cases mostly concern where each flag is touched. onCreate runs with a null bundle on first entry, so codeSent starts false and the automatic send happens once, as it does today. The success path calls handleToken and then, presumably, onFinish. The flag is cleared even when the jump has already happened, so coming back from page 57 finds Next enabled again if six characters are still in the field. The EditText keeps its text across recreation through the platform's view state. The text watcher bound by the annotation probably fires during that restore, so the button state should be correct on the rebuilt screen without extra code. That still has to be checked against the order in which the base activity binds views.

Inside the anonymous callback I write ForgetPswGetCodeActivity.this.verifying and ForgetPswGetCodeActivity.this.refreshNextButton(). That follows the existing ForgetPswGetCodeActivity.this.dismissProgress() and makes it clear these belong to the activity, not to the callback. Nothing outside the file calls into this activity by method name, and no public signature changes. Only one overridden lifecycle method is added.

Two concrete runs show the difference. First, a user enters the screen with prefix "44" and mobile "7000000000" and then rotates the device once. Today that sends two sendSmsCode requests, each with mobile_prefix "44", mobile "7000000000" and type "2". Afterwards one request is sent on entry, codeSent is saved as true, and the rebuilt screen skips the automatic send. txtPhone still shows "+44  7000000000", because that line in onDelayedInit stays outside the new condition.

Second, the user types "123456" and taps Next twice quickly. Today there are two verifyCode calls and possibly two jumps. Afterwards the first tap sets verifying, disables Next and sends one call with the three phone fields plus verify_code "123456". The second tap is ignored, and Next comes back only when onFinish runs.

A test for this screen should pin down several things. A fresh start triggers exactly one code request. A recreation with saved state that has codeSent true triggers none. A resend tap always triggers one. A second Next tap before onFinish produces no second verifyCode call. Next stays disabled while verifying even when the text changes to another six-character value, and it becomes enabled again after onFinish when the input still has six characters. A restored instance should never start out in the verifying state.

@@ -43,10 +43,30 @@
     @Bind(R.id.edit_input_code)
     EditText editInputCode;
 
+    // Key under which the fact that a code was already requested survives recreation
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    // True once a code has been requested for this visit, including before a recreation
+    private boolean codeSent;
+    // True while a check of the typed code is running; never saved, because its callback belongs
+    // to the instance that started it
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         setContentView(R.layout.activity_forget_psw_get_code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent state is kept; a running check is not, so a rebuilt screen never waits
+        // for a callback that will not reach it.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -68,9 +88,12 @@
 
     @Override
     public void onDelayedInit() {
-        // A code is requested as soon as the screen is set up, so the user need not tap the code
-        // button first; that button only resends.
-        sendCode();
+        // A code is requested as soon as the screen is first set up, so the user need not tap the
+        // code button first; that button only resends. When the screen is rebuilt after a code was
+        // already requested, no further code is sent until the user asks for one.
+        if (!codeSent) {
+            sendCode();
+        }
         // Shows prefix and number with a plus and two spaces, e.g. prefix "44" and mobile
         // "7000000000" give "+44  7000000000".
         txtPhone.setText("+" + getIntent().getStringExtra("mobile_prefix") + "  " + getIntent().getStringExtra("mobile"));
@@ -83,12 +106,17 @@
 
         switch (v.getId()) {
             case R.id.btn_next:
-                Map<String,String> params = new HashMap<>();
-                params.put("mobile_prefix", getIntent().getExtras().getString("mobile_prefix"));
-                params.put("mobile", getIntent().getExtras().getString("mobile"));
-                // Uses the same type value as sendCode, so the check and the send carry the same
-                // type.
-                params.put("type", "2");
+                // Further taps are ignored while a check is running, so one typed code is checked
+                // only once and the next page is opened only once.
+                if (verifying) {
+                    break;
+                }
+                verifying = true;
+                refreshNextButton();
+
+                // Shares the number and type fields with sendCode, so the check and the send carry
+                // the same number and type.
+                Map<String, String> params = buildPhoneParams();
                 params.put("verify_code", editInputCode.getText().toString());
                 VerifyCodeCounter.verifyCode(params, new ResponseCallback() {
                     @Override
@@ -109,6 +137,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        ForgetPswGetCodeActivity.this.verifying = false;
+                        ForgetPswGetCodeActivity.this.refreshNextButton();
                         ForgetPswGetCodeActivity.this.dismissProgress();
                     }
                 });
@@ -121,15 +151,23 @@
         }
     }
 
-    // Requests a new verification code for the phone number passed in the extras
+    // Requests a new verification code for the phone number passed in the extras and remembers
+    // that one was requested
     private void sendCode() {
+        new VerifyCodeCounter(btnCode).sendSmsCode(buildPhoneParams());
+        codeSent = true;
+    }
+
+    // Builds the number and type fields shared by sending and checking a code, so both requests
+    // always carry the same number and the same type value
+    private Map<String, String> buildPhoneParams() {
         Bundle extras = getIntent().getExtras();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile_prefix", extras.getString("mobile_prefix"));
         params.put("mobile", extras.getString("mobile"));
         params.put("type", "2");
-        new VerifyCodeCounter(btnCode).sendSmsCode(params);
+        return params;
     }
 
     @Override
@@ -145,7 +183,12 @@
     @OnTextChanged(R.id.edit_input_code)
     @Override
     public void afterTextChanged(Editable s) {
-        // Next is enabled only at exactly six characters; five or seven disable it.
-        btnNext.setEnabled(getInputLength(editInputCode) == 6);
+        refreshNextButton();
+    }
+
+    // Next is enabled only at exactly six characters and while no check is running; five or seven
+    // characters disable it.
+    private void refreshNextButton() {
+        btnNext.setEnabled(!verifying && getInputLength(editInputCode) == 6);
     }
 }
